The quest GUI builder can only be customised by assigning a subclass to the shared `builder` field, and only one such subclass can be active. If two add-ons each want to replace a different panel, the second one to assign wins and silently throws away the first one's panels. We want a supported way to stack builders. Each one should replace only the panels it overrides, and every other panel should still come from whatever was installed before it. Assigning the field directly must keep working as it does today.

Today every static `newX` method forwards to the matching `buildX` method on the static `builder` field. Each base `buildX` method constructs its panel directly: `new GUIQuest(guiScreen, entity)`, `new GUIKeyboard(guiScreen)`, and so on. Customising a panel means writing a subclass that overrides one or more `buildX` methods and assigning an instance of it to `builder`. Callers such as the quest screen and the player menu only ever go through `QuestBuilder.newGUIQuest`, `newGUIReputation` and the others, so the swap reaches all of them.

The weakness is that the field holds exactly one builder, and a subclass inherits the base constructors for everything it does not override. Suppose one add-on installs a subclass that overrides only `buildGUIKeyboard`, and a second add-on later assigns a subclass that overrides only `buildGUIQuest`. After the second assignment, `newGUIKeyboard` runs the base method and returns a plain `GUIKeyboard`. The first add-on's keyboard is gone, and nothing reports it. The header comment advertises replacement as the extension point, but replacement does not compose.

My plan is to give each builder an optional `parent`, the builder it was installed over. Each base `buildX` method first checks that parent. If one is set, the method returns `parent.buildX(...)` with the same arguments. Only when there is no parent does it construct the default panel. A new static `install(QuestBuilder)` sets the incoming builder's parent to the current `builder`, makes the incoming one current, and returns the builder it replaced.

With that in place, the example above works out. The second subclass answers `newGUIQuest` itself. Its inherited `buildGUIKeyboard` is the base method, which now delegates to the first subclass's override. A subclass that calls `super.buildX` to wrap or decorate the panel now reaches the previously installed builder rather than the bare default, which is what a decorator wants.

I considered two alternatives the code suggests. One is a table of per-panel factory functions. That would mean a second extension mechanism running beside the subclassing the file already documents, and it would duplicate all six signatures. The other is to ask each subclass to remember and forward to the old builder by hand. That puts the burden on every add-on and is easy to get wrong. Putting the delegation in the base methods keeps the existing override model and costs a single line per method.

Compatibility matters. A builder assigned directly to the field never has its `parent` set. For it, and for the default instance, every base method still constructs the same panel as today. The signatures and declared return types stay the same, including `GUIQuest` for `buildGUIEventQuest`. So `newGUIEventQuest(this, MINpcManager.get(npc))` and the other call sites get exactly what they get now. I will update the header comment to mention `install`, since it describes how to extend the builder.

There are a few edge cases. Passing null to `install` would set a null builder and break every `newX` call, so it throws `IllegalArgumentException`. Installing a builder that is already somewhere in the chain, for example the same instance twice, would create a cycle and make every non-overridden build recurse forever. So `install` walks the chain from `builder` through `parent` and rejects that case as well. If someone has assigned null to the field directly, the walk ends at once and the new builder gets a null parent, which just means defaults.

A test should pin down three things. First, stacking two subclasses that each override a different method must yield both custom panels. Second, a plain assignment must still yield defaults for non-overridden panels. Third, installing the same instance twice must throw instead of hanging.

@@ -3,7 +3,8 @@
  * buildX instance method on the shared builder field, and that method constructs the panel from
  * the given screen, plus the NPC for the quest panels. Because every static entry point goes
  * through that one field, assigning a subclass instance to it changes which panel classes are
- * created without touching any caller.
+ * created without touching any caller. Builders added with install are stacked instead: every
+ * panel a builder does not override is still built by the builder that was current before it.
  */
 package org.lantetra.quest.client.util;
 
@@ -27,8 +28,32 @@
 	 */
 	public static QuestBuilder builder = new QuestBuilder();
 	
+	/**
+	 * Builder this one was installed over; base build methods delegate to it when it is set.
+	 */
+	protected QuestBuilder parent;
+	
+	/**
+	 * Installs the given builder in front of the current one. Any build method the new builder does
+	 * not override falls through to the builder it replaced, so several subclasses can each replace
+	 * different panels without undoing one another. Returns the builder that was replaced.
+	 */
+	public static QuestBuilder install(QuestBuilder newBuilder) {
+		if (newBuilder == null)
+			throw new IllegalArgumentException("newBuilder must not be null");
+		for (QuestBuilder b = builder; b != null; b = b.parent) {
+			if (b == newBuilder)
+				throw new IllegalArgumentException("builder is already installed");
+		}
+		QuestBuilder previous = builder;
+		newBuilder.parent = previous;
+		builder = newBuilder;
+		return previous;
+	}
+	
 	public static GUIQuest newGUIQuest(GUIQuestScreen guiScreen, MIEntityNpc entity) { return builder.buildGUIQuest(guiScreen, entity); }
 	public GUIQuest buildGUIQuest(GUIQuestScreen guiScreen, MIEntityNpc entity) {
+		if (parent != null) return parent.buildGUIQuest(guiScreen, entity);
 		return new GUIQuest(guiScreen, entity);
 	}
 	
@@ -38,26 +63,31 @@
 	 * is expected.
 	 */
 	public GUIQuest buildGUIEventQuest(GUIQuestScreen guiScreen, MIEntityNpc entity) {
+		if (parent != null) return parent.buildGUIEventQuest(guiScreen, entity);
 		return new GUIEventQuest(guiScreen, entity);
 	}
 	
 	public static GUIPlayerQuest newGUIPlayerQuest(GUIPlayerScreen guiScreen) { return builder.buildGUIPlayerQuest(guiScreen); }
 	public GUIPlayerQuest buildGUIPlayerQuest(GUIPlayerScreen guiScreen) {
+		if (parent != null) return parent.buildGUIPlayerQuest(guiScreen);
 		return new GUIPlayerQuest(guiScreen);
 	}
 	
 	public static GUIReputation newGUIReputation(MIScreen guiScreen) { return builder.buildGUIReputation(guiScreen); }
 	public GUIReputation buildGUIReputation(MIScreen guiScreen) {
+		if (parent != null) return parent.buildGUIReputation(guiScreen);
 		return new GUIReputation(guiScreen);
 	}
 	
 	public static GUIQuestEnd newGUIQuestEnd(GUIPlayerScreen guiScreen) { return builder.buildGUIQuestEnd(guiScreen); }
 	public GUIQuestEnd buildGUIQuestEnd(GUIPlayerScreen guiScreen) {
+		if (parent != null) return parent.buildGUIQuestEnd(guiScreen);
 		return new GUIQuestEnd(guiScreen);
 	}
 	
 	public static GUIKeyboard newGUIKeyboard(GUIPlayerScreen guiScreen) { return builder.buildGUIKeyboard(guiScreen); }
 	public GUIKeyboard buildGUIKeyboard(GUIPlayerScreen guiScreen) {
+		if (parent != null) return parent.buildGUIKeyboard(guiScreen);
 		return new GUIKeyboard(guiScreen);
 	}
 
